Splitting different page ranges out of one PDF always yields the same output path, so a second split can land on the first one. Let a split's file name show which pages it holds. Calls that give no pages must keep getting today's path.

getPdfSplitName takes only origFile, and it builds the path from pdfSplitDir, the source base name, splitSuffixName, appNameStr and ".pdf". Nothing in that result depends on which pages are extracted. For a source called report.pdf, pages 1 to 3 and pages 4 to 6 both give "report", the split tag and ".pdf", with the app-name value before the extension. Even if the caller avoids overwriting, the name does not tell the user which part of the document the file holds.

I want the page range in the name, as an optional pageRange of type IntRange. A timestamp would also separate most outputs, but it would say nothing about the contents, and the same split would get a new name each time. An index would need knowledge of the files already in the directory, while this method only builds a path and does not look at existing files. The range goes after the split tag and before appNameStr, so the app-name value stays directly in front of the extension. With 1..3, report.pdf becomes "report", the split tag, then "_1-3.pdf", and 4..6 ends in "_4-6.pdf".

A single page such as 5..5 reads better as "_5" than "_5-5", so it gets its own branch. A null or empty range adds nothing and leads to the present path. The numbers are written exactly as given, so the parameter comment says they count from 1; a caller holding zero-based indexes has to convert them first. A scattered selection such as pages 1, 4 and 9 does not fit an IntRange, and I leave that case on the path without pages. Splitting the same range twice still gives one path, which seems right because the pages are the same.

The default value keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument method for any Java callers, which I have not checked for. Split screens probably have to start passing their range before users see the difference. The comments that describe the split name need to mention the range as well. A test should pin down the unchanged path for a call without a range, equal results for null and an empty range, the single-page form, and different paths for 1..3 and 4..6.

@@ -5,7 +5,8 @@
  * re-appends the app-name value and ".pdf", and places the result under that operation's directory
  * from the current AppDirService. Merge, image-to-PDF and temporary outputs have no source name
  * and use a timestamp formatted from the server time held by PreferenceMgr instead. Copy helpers
- * keep the source name as is.
+ * keep the source name as is. A split output can also carry its page range, placed between the tag
+ * and the app-name value.
  */
 package com.solnero.androidpdfchanger.filemanager
 
@@ -213,12 +214,14 @@
      * 获取拆分后Pdf文件路径。
      *
      * @param origFile 原Pdf文件。
+     * @param pageRange 拆分的页码范围（从1开始），为空时文件名不附带页码。
      * @return 生成的文件路径。
      */
     @SuppressLint("NewApi")
-    fun getPdfSplitName(origFile: File): String {
-        // As with compression, the name comes only from the source. Every split of one source maps
-        // to this single path, which has no page range or index in it.
+    @JvmOverloads
+    fun getPdfSplitName(origFile: File, pageRange: IntRange? = null): String {
+        // Without a page range the name comes only from the source, so every such split of one
+        // source maps to a single path. With a range, different ranges get different paths.
         val appNameStr = this.getAppNameStr()
 
         // 获取Pdf拆分后类别名字。
@@ -231,9 +234,16 @@
         // 获取app专属文件夹路径。
         val appDirService: AppDirService = AppDirMgr.getCurAppDirService()
 
+        // 获取页码范围名字，单页时只保留一个页码。
+        val pageRangeName: String = when {
+            pageRange == null || pageRange.isEmpty() -> ""
+            pageRange.first == pageRange.last -> "_${pageRange.first}"
+            else -> "_${pageRange.first}-${pageRange.last}"
+        }
+
         // 生成文件路径。
         return appDirService.pdfSplitDir + File.separator +
-                origFileNameWithoutSuffix + splitSuffixName + appNameStr + ".pdf"
+                origFileNameWithoutSuffix + splitSuffixName + pageRangeName + appNameStr + ".pdf"
     }
 
     /**
